Tapping a photo in the select grid or the pager before the adapter's click listener has been assigned crashes the app, because the shared click listener treats a missing listener as an error. That strictness suits most screens, but some screens bind rows first and attach their listener a moment later, and an early tap there should just do nothing. I want an opt-in way, when building the listener for either photo adapter, to drop such early clicks silently. Existing callers must keep today's behaviour, and the dialog case stays unchanged.

The listener takes one of three forms, and the constructor used picks it. For the two photo kinds, onClick reads the adapter's listener field at click time: `selectAdapter.listener` for kind 1 and `photoAdapter.clickListener` for kind 2. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with "click" or "clickListener" and then `throw null`. The comments in both branches spell this out: an unset listener throws instead of skipping the click. So any tap that lands between binding a row and assigning the adapter's listener ends in an exception on the UI thread.

That strictness is deliberate, and it is a reasonable default. It surfaces a wiring mistake straight away. The gap is that no caller can say "for this adapter, an unset listener is expected for a moment, ignore taps until it arrives". The adapters construct the listener with just `(this, photo)`, so there is nowhere to pass that intent today.

I want an opt-in flag held on the listener as a final field, next to `kind`, `target` and `payload`. It is set by new three-argument constructors for the two adapter kinds. The existing two-argument constructors delegate with `false`, so `PhotoSelectAdapter`, `PhotoPagerAdapter2` and the dialog code, which all use the two-argument forms, compile unchanged and keep throwing exactly as now. The dialog constructor has to assign the final field as well, and it always sets it to false. Kind 0 has no listener to be missing, so the flag means nothing there.

In onClick, each adapter branch gains a middle arm. The listener is still read at click time. If it is non-null, it is called. Otherwise, if the flag is set, the branch returns. Otherwise it throws as before. Because the field is still read on every click, a listener assigned after the click listener was built is used from the next tap onward, which is exactly what the lenient screens need. The header comment about reading at click time stays true. I reword the two inline comments so they no longer claim the click always throws.

I consider two other approaches and reject both. One is to make leniency the default, but that silently swallows real wiring bugs on screens that rely on the crash to catch them, and it changes what current callers get. The other is to fold the flag into `kind` as extra kind values, but that mixes "which target" with "how strict". Both adapter kinds would then need doubled cases in the switch, whereas a separate boolean keeps the switch shape intact.

Some edge cases matter. The `checkNotNullParameter` calls on the adapter and on the photo run before the listener is read. That means a null photo still throws even in lenient mode, which is right, because the flag only covers the listener being unset. Kind 0's path is untouched: dismiss, then invoke, with the flag ignored. The new constructors take the flag last, after the photo, so there is no overload ambiguity with the existing two-argument ones, and the Kotlin call `DispatchingClickListener(this, photo)` still resolves to the two-argument form.

Consider a `PhotoSelectAdapter` whose `listener` is null. Under the present lines, a click with a `LocalPhoto` reaches `throwUninitializedPropertyAccessException("click")`. Built with the two-argument constructor under the new lines, it does the same. Built with the flag set to true, onClick returns and nothing happens. If the adapter's listener is assigned afterwards, the next click calls `onPhotoClick(photo)` on it. The pager kind behaves the same way with `clickListener`: by default a click still throws with "clickListener", and with the flag set it does nothing until a listener exists.

A test should cover several cases. With the flag false and no listener, each adapter kind should still throw. With the flag true and no listener, each should return without throwing. With the flag true and a listener assigned after construction, `onPhotoClick` should receive the same photo. The dialog kind should still dismiss before invoking its callback, and its `ignoreUnsetListener` should read false.

@@ -24,6 +24,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // For kinds 1 and 2: when true, a click arriving before the adapter's listener is set is
+    // dropped instead of throwing. Always false for kind 0.
+    public final boolean ignoreUnsetListener;
 
     @Override
     public final void onClick(View view) {
@@ -46,10 +49,13 @@
                 Intrinsics.checkNotNullParameter(selectAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(photo1, "$photo");
                 PhotoSelectAdapter.PhotoSelectionListener selectionListener = selectAdapter.listener;
-                // A missing selection listener throws instead of being ignored, so the adapter's
-                // listener must be set before clicks arrive.
+                // A missing selection listener throws unless ignoreUnsetListener was requested, in
+                // which case the click is dropped; by default the adapter's listener must be set
+                // before clicks arrive.
                 if (selectionListener != null) {
                     selectionListener.onPhotoClick(photo1);
+                } else if (this.ignoreUnsetListener) {
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("click");
                     throw null;
@@ -64,9 +70,11 @@
                 Intrinsics.checkNotNullParameter(photo2, "$photo");
                 PhotoPagerAdapter2.PhotoClickListener clickListener = photoAdapter.clickListener;
                 // The same rule holds for the pager adapter: an unset clickListener throws rather
-                // than skipping the click.
+                // than skipping the click, unless ignoreUnsetListener was requested.
                 if (clickListener != null) {
                     clickListener.onPhotoClick(photo2);
+                } else if (this.ignoreUnsetListener) {
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("clickListener");
                     throw null;
@@ -80,18 +88,33 @@
         kind = 0;
         this.target = dialog;
         this.payload = negativeClick;
+        this.ignoreUnsetListener = false;
     }
 
     public DispatchingClickListener(PhotoSelectAdapter photoSelectAdapter, LocalPhoto localPhoto) {
+        this(photoSelectAdapter, localPhoto, false);
+    }
+
+    // With ignoreUnsetListener true, clicks before the adapter's listener is set are dropped.
+    public DispatchingClickListener(PhotoSelectAdapter photoSelectAdapter, LocalPhoto localPhoto,
+            boolean ignoreUnsetListener) {
         kind = 1;
         this.target = photoSelectAdapter;
         this.payload = localPhoto;
+        this.ignoreUnsetListener = ignoreUnsetListener;
     }
 
     public DispatchingClickListener(PhotoPagerAdapter2 photoPagerAdapter,
             LocalPhoto localPhoto) {
+        this(photoPagerAdapter, localPhoto, false);
+    }
+
+    // With ignoreUnsetListener true, clicks before the adapter's clickListener is set are dropped.
+    public DispatchingClickListener(PhotoPagerAdapter2 photoPagerAdapter,
+            LocalPhoto localPhoto, boolean ignoreUnsetListener) {
         kind = 2;
         this.target = photoPagerAdapter;
         this.payload = localPhoto;
+        this.ignoreUnsetListener = ignoreUnsetListener;
     }
 }
